Parsing the video and app category lists does avoidable work on every server response. Each list starts with the default capacity and grows while entries are appended. An empty app response still builds a category and a list only to throw them away. These parsers run on every category load, so they should allocate only what the response needs, with identical results.

Both list parsers follow the same pattern today. They create a default-sized `ArrayList`, then loop while calling `length()` on the `JSONArray` in every loop condition, appending one bean per element. The default `ArrayList` starts small and grows by copying its backing array each time it fills. A long list therefore pays for several reallocations and copies, even though the exact final size is known from `array.length()` before the first element is read. `parseAppClassify` also has an ordering problem. It constructs the `Classify`, sets its id and name, and allocates the `ArrayList` before it ever looks at `data`. When `data` is empty it throws all of that away and returns null. `MainActivity` calls these parsers each time it loads a category, so this waste recurs.

My plan is to read the array length once, into a local `count`. I use it both as the loop bound and as the initial capacity of the list, in both methods. In `parseAppClassify` I also move the `getJSONArray("data")` call and the emptiness check to the top. The `Classify` and the list are then created only when there is something to put in them. I considered leaving the allocation order alone and only sizing the list. But the empty case is precisely where the current code does work for nothing, and reordering costs nothing in clarity. I do not switch to the `opt` getters or skip incomplete entries. That would change which responses produce null, and the file's contract is that any missing key discards the whole result.

The observable results must stay exactly the same, so I check each path. If `data` is missing, `getJSONArray` throws as before, and `classify` is still null in the catch. If `data` is empty, `classify` is never assigned and stays null, which matches the old else branch. That branch can go, and the comment about the empty array moves to the new check. If an element lacks a key partway through the loop, `classify` has already been assigned. The catch still nulls it, so the caller never sees a half-built category. Passing `0` as a capacity is legal, so an empty `list` in `parseVideoClassify` still yields a category with an empty list. The key-reading order inside the loops is unchanged, so the same missing key fails at the same point.

Take a video category whose `list` holds 40 entries. Today the backing array grows from 10 to 15, 22, 33 and 49, which is four copies, and `length()` is evaluated 41 times. With the change, one array of 40 is allocated, `length()` is called once, and the resulting 40 `VideoBean`s are identical. For an app response of `{"data":[]}`, today one `Classify` and one `ArrayList` are built and discarded before null is returned. Afterwards nothing is allocated, and null is still returned.

A test should cover the contract: an empty `data` array gives null, and a missing `data` key gives null. An entry missing `downloadUrl` should null the whole app category. An empty `list` should give a category with an empty, non-null video list. A three-element array should give three beans in input order, with `appId` rendered as the decimal string of `id`.

@@ -49,8 +49,11 @@
 			// the whole category, not just that video; an empty array gives a category with an
 			// empty list.
 			JSONArray array = object.getJSONArray("list");
-			List<VideoBean> videoList = new ArrayList<VideoBean>();
-			for(int i = 0; i < array.length(); i++){
+			// The size is known before the first element is read, so the list is allocated once
+			// at that size instead of growing and copying while videos are appended.
+			int count = array.length();
+			List<VideoBean> videoList = new ArrayList<VideoBean>(count);
+			for(int i = 0; i < count; i++){
 				VideoBean video = new VideoBean();
 				JSONObject json = array.getJSONObject(i);
 				video.setId(json.getInt("id"));
@@ -72,17 +75,19 @@
     public Classify parseAppClassify(JSONObject object){
     	Classify classify = null;
 		try {
-			classify = new Classify();
-			// The id -1 and fixed name mark this as a category built from a bare "data" array
-			// rather than one named by the server.
-			classify.setClassifyId(-1);
-			classify.setClassifyName("应用推荐");
-			List<AppBean> appBeans = new ArrayList<AppBean>();
 			JSONArray apps = object.getJSONArray("data");
 			// An empty "data" array returns null, whereas parseVideoClassify returns a category
-			// with an empty list for an empty array.
-			if(apps.length() > 0){
-				for(int i = 0; i < apps.length(); i++){
+			// with an empty list for an empty array. The length is checked before anything is
+			// built, so an empty response allocates no category or list.
+			int count = apps.length();
+			if(count > 0){
+				classify = new Classify();
+				// The id -1 and fixed name mark this as a category built from a bare "data" array
+				// rather than one named by the server.
+				classify.setClassifyId(-1);
+				classify.setClassifyName("应用推荐");
+				List<AppBean> appBeans = new ArrayList<AppBean>(count);
+				for(int i = 0; i < count; i++){
 					JSONObject json = apps.getJSONObject(i);
 					AppBean bean = new AppBean();
 			        // The numeric id is kept as a string, e.g. 42 becomes "42".
@@ -95,8 +100,6 @@
 			        appBeans.add(bean);
 				}
 		        classify.setAppList(appBeans);
-			}else{
-				classify = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
